An album bean hands out its fields one at a time and says nothing about what they mean together. Each screen has to work out for itself whether an album is complete enough to be picked, whether it has everything the detail page shows, whether the current user owns it, and whether it is the album with a certain id. Those rules can drift apart from one screen to the next. Let the bean answer these four questions itself, treating null and empty values as missing. Existing accessors, defaults and the data carried must stay as they are.

The bean today is a plain holder. getAlbumDesc returns brief as it stands, isSelected returns the flag as it stands, and the setters store whatever they receive. Nothing in it tells a caller whether the values add up to a usable album. A null id and a real id leave the object by the same route, and the reader has to know which combinations matter.

That knowledge already lives with the callers. The album list checks for an id and a title before it hands a selection back, while the detail presenter checks title, description and id, and separately compares a non-empty uid with the signed-in user. These are rules about an album, not about a screen, so the bean is the natural place to state them once.

I want four answers. canPick needs an id and a title. hasDetail needs those two plus a description, so I build it on canPick and the two cannot disagree about the shared part. belongsTo takes a user id and compares it with uid. matchesAlbumId takes an album id and compares it with id. All four return a boolean and change nothing on the bean.

Take a bean with id "a1", title "Cats" and an empty brief. Right now getAlbumDesc gives back the empty string and the caller has to decide what that means. With the new methods canPick gives true, because both strings it needs are there, and hasDetail gives false, because brief is empty. Once setAlbumDesc stores "My cats", hasDetail turns true and canPick is unaffected.

A bean fresh from the no-argument constructor is the other case worth walking through. Its id, title, brief and uid are all null, so all four answers are false, whatever argument is passed. That matters for the comparisons: a null-tolerant equality between a missing uid and a missing user id would say they match, and a signed-out visitor would appear to own an album with no owner. Checking the stored value first and only then calling equals on it rules that out, and equals with a null argument is simply false.

I considered resting canPick on the row type, since a fresh bean is the add entry. I decide against it. The type defaults to 22 until setType changes it, so an album filled in from loaded data probably still reports 22 until some screen marks it as an item. A check on type would then refuse a perfectly good album. The id and title describe the album itself, and an add entry fails that test anyway as long as nobody fills it in. The header comment should say that type and selection play no part, so that nobody assumes otherwise.

For the emptiness test I add a small private helper, isMissing, which is true for null or for a string of length zero. The Android text utility would do the same, but it would bring a platform import into a class that needs only the language here, and plain Java keeps the rules easy to test off a device. A title of one space counts as present. Trimming would be stricter than the checks the callers make now, and this change should let them switch over without a different result.

The names avoid the get and is prefixes on purpose. A tool that reads bean accessors could take a method such as isPickable for a property and write it out with the rest of the data. Names like canPick and hasDetail do not invite that. For the same reason I add no field: the answers are computed from what is already there on every call, so there is no extra state to serialize or to fall out of step after a setter runs.

One point still has to be checked. Albums travel between activities as serializable extras, which is probably always within one build of the app. If some code also keeps Java-serialized albums on disk across updates, new public methods can alter the default version id of a class that declares none, and such files would need care. The field data itself does not change shape.

Tests should pin each rule at its edges. For canPick and hasDetail that means each needed string in turn set to null and to empty, with the others filled. For belongsTo and matchesAlbumId it means an equal value, a different value, a null argument, and both sides missing or both empty, which must be false. A last case should leave the type at its default on a complete album and still expect true from canPick, because that independence is the easiest part to break later.

@@ -4,6 +4,10 @@
  * fields: getAlbumTitle reads title, getAlbumDesc reads brief and getAlbumId reads id. The type
  * field takes one of TYPE_ADD, TYPE_ITEM or TYPE_ITEM_DETAIL and defaults to TYPE_ADD, so a
  * freshly built bean reports 22 until setType changes it.
+ *
+ * The bean also answers four questions about the album it holds: belongsTo, hasDetail, canPick and
+ * matchesAlbumId. They look only at id, title, brief and uid, never at type or the selection flag,
+ * and in all of them a null or empty string counts as missing.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -52,6 +56,9 @@
      */
     private int status;
 
+    /**
+     * Album id; null or empty while the bean stands for no album, as in a freshly built one.
+     */
     private String id;
 
     /**
@@ -74,6 +81,31 @@
         isSelected = false;
     }
 
+    /**
+     * Whether the given user owns this album. An album without a uid belongs to nobody, and a null
+     * or empty userId owns nothing.
+     *
+     * @param userId uid of the user to check, may be null
+     */
+    public boolean belongsTo(String userId) {
+        return !isMissing(uid) && uid.equals(userId);
+    }
+
+    /**
+     * Whether this album can be picked from a list: it needs an id and a title. The description may
+     * still be missing.
+     */
+    public boolean canPick() {
+        return !isMissing(id) && !isMissing(title);
+    }
+
+    /**
+     * Whether everything the detail page shows is there: an id, a title and a description.
+     */
+    public boolean hasDetail() {
+        return canPick() && !isMissing(brief);
+    }
+
     public String getAlbumDesc() {
         return brief;
     }
@@ -110,6 +142,16 @@
         return isSelected;
     }
 
+    /**
+     * Whether this is the album with the given id. A bean without an id matches nothing, so two
+     * missing ids are never taken for the same album.
+     *
+     * @param albumId id to compare with, may be null
+     */
+    public boolean matchesAlbumId(String albumId) {
+        return !isMissing(id) && id.equals(albumId);
+    }
+
     public void setAlbumDesc(String brief) {
         this.brief = brief;
     }
@@ -149,4 +191,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Null and empty both count as missing; a string of spaces does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
